This handler has two jobs, and it gives no sign of what it decides in either. When the wrong constructor is paired with the wrong callback, the only signal is a bare ClassCastException. That exception says nothing about which role the instance was built for. When insets are applied, nothing shows whether the keyboard or the system-bar inset was chosen, or what bottom padding came out. We need diagnostics that make a role mismatch obvious and let someone trace scheduling delays and padding decisions at debug level. Behaviour, results and thrown exceptions must stay exactly as they are.

The class stores three shared fields, `scheduler`, `delay` and `task`, and reinterprets them depending on which constructor built it. `execute` casts `scheduler` to `TaskScheduler` and `task` to `ScheduledTask`. It then schedules at `this.delay + 1`. `onApplyWindowInsets` casts the same fields to `ViewGroup` and `NestedScrollView`. It then picks either the IME bottom inset or the system-bar bottom inset, adds `delay` as extra padding, and may post a `ViewPostRunnable` on a focused text field. None of this writes anything anywhere.

The first weakness is the role mismatch. If an instance built for insets ever reaches `execute`, or the reverse, the failure is a ClassCastException from a cast deep inside the method. The exception text names only the two classes involved. It does not say that the handler was built for the other role, and it does not say what both fields hold. That context is what someone needs when the wiring is wrong. I want an error-level log just before the casts. It should name the method, state the other role, and describe both fields. The casts themselves stay, so the same ClassCastException is still thrown at the same point and callers see no difference.

I considered replacing the casts with an explicit IllegalStateException that carries a clear message. That would be tidier, but it changes the exception type, and the task is about diagnostics, not behaviour. Logging and then letting the existing cast fail keeps the contract intact. The mismatch check uses `instanceof` on both fields, so a null field also triggers the log. A null is not strictly a cast failure, but it will fail soon after in the same method (for example, `taskScheduler.workScheduler` on a null scheduler). Reporting it as "null" is more useful than staying silent.

To describe a field I log its class name, or "null", through a small static helper. I avoid `toString()` on tasks and views. Those can be expensive, can be overridden arbitrarily, and for views can be noisy. The class name is enough to tell which constructor was used.

The second weakness is that the computed values are invisible. In `execute`, the off-by-one between the stored value and the scheduled value is easy to forget. The comment already spells it out with "a stored 4 schedules at 5". I pull the sum into a local `scheduledDelay` so the logged number and the scheduled number are the same expression by construction. I then log both the stored and the scheduled value. With a stored 4, the scheduler still receives 5, and the debug line reads "delay 5 (stored 4)".

In `onApplyWindowInsets`, the bottom padding also moves into a local, `bottomPadding`, for the same reason. The debug line records `keyboardVisible`, both candidate insets, the extra padding and the result. With the keyboard hidden, system bars at 48 and extra padding of 16, the view is padded to 64 at the bottom as before. The log names 48, 16 and 64, so it is clear why the padding changed. With the keyboard shown, the line shows the IME inset that was picked instead.

The focus branch gets two messages. When the focused view is a `TextInputEditText` or `TextInputLayout`, I log that a runnable is being posted and for which class. When the keyboard is visible but the focused view is something else, or there is no focused view (`findFocus()` returns null and neither `instanceof` matches), I log that nothing was posted. That last case is where someone would look when a field seems not to react to the keyboard. Without the log it is silent today.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Insets callbacks can fire often during keyboard animations, and I do not want string concatenation on that path when debug logging is off. The tag is the class's simple name, which stays within the tag length limit older platform versions enforce for `isLoggable`. The error logs for role mismatch are not guarded, because they point at a programming error that should always surface. `android.util.Log` needs an import, and the tag constant and helper are private, so nothing other files might rely on changes.

A test should pin down that `execute` still passes `delay + 1` to the work scheduler. It should also check that the padding still equals the chosen inset plus the extra value for both keyboard states, and that `insets` is returned unconsumed. For the mismatch path, a test can build the insets variant, call `execute`, and assert that a ClassCastException is still thrown, unchanged from today. If the test environment captures log output, it can also assert that an error line naming both field classes appears first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.core.view.WindowInsetsCompat.Type;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskInsetsHandler implements Executable, InsetsApplier {
+    private static final String TAG = "TaskInsetsHandler";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Object scheduler;
     /**
      * Holds the schedule delay in the first role and the extra bottom padding in the second.
@@ -39,15 +46,28 @@
 
     @Override
     public Object execute() {
+        if (!(this.scheduler instanceof TaskScheduler) || !(this.task instanceof ScheduledTask)) {
+            Log.e(TAG, "execute called on a handler built for insets: scheduler="
+                    + describe(this.scheduler) + ", task=" + describe(this.task));
+        }
         TaskScheduler taskScheduler = (TaskScheduler) this.scheduler;
         ScheduledTask scheduledTask = (ScheduledTask) this.task;
         // Schedules one unit later than the stored value; for example, a stored 4 schedules at 5.
-        taskScheduler.workScheduler.schedule(scheduledTask, this.delay + 1);
+        int scheduledDelay = this.delay + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling " + describe(scheduledTask) + " with delay " + scheduledDelay
+                    + " (stored " + this.delay + ")");
+        }
+        taskScheduler.workScheduler.schedule(scheduledTask, scheduledDelay);
         return null;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        if (!(this.scheduler instanceof ViewGroup) || !(this.task instanceof NestedScrollView)) {
+            Log.e(TAG, "onApplyWindowInsets called on a handler built for scheduling: scheduler="
+                    + describe(this.scheduler) + ", task=" + describe(this.task));
+        }
         View paddedView = (ViewGroup) this.scheduler;
         View scrollView = (NestedScrollView) this.task;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
@@ -58,13 +78,24 @@
         // With the keyboard shown its bottom inset is used, otherwise the system bar inset. For
         // example, system bars at 48 plus extra padding of 16 give a bottom padding of 64.
         var bottomInset = !keyboardVisible ? systemBottom : imeBottom;
-        paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), bottomInset + this.delay);
+        var bottomPadding = bottomInset + this.delay;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insets applied: keyboardVisible=" + keyboardVisible + ", imeBottom=" + imeBottom
+                    + ", systemBottom=" + systemBottom + ", extra=" + this.delay
+                    + ", bottomPadding=" + bottomPadding);
+        }
+        paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), bottomPadding);
         if (keyboardVisible) {
             // Only focused text fields or their layouts get a runnable posted, so it runs after
             // the padding change has gone through layout.
             View focused = scrollView.findFocus();
             if (focused instanceof TextInputEditText || focused instanceof TextInputLayout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting runnable for focused " + describe(focused));
+                }
                 focused.post(new ViewPostRunnable(scrollView, focused, 7));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keyboard visible but focused view is " + describe(focused) + "; nothing posted");
             }
         }
 
